Avatar picks that return something unusable are not handled. If the gallery hands back an item that is not a decodable image, the picker crashes with a NullPointerException instead of failing the pick. A camera app that reports success without writing a photo starts the crop on a missing file. An old photo left from an earlier pick can also be cropped as if it were new. A crop result with no output path sends no event at all, and a crop file that will not decode crashes. Every one of these should end the pick cleanly with event 3, so the game is never left waiting or crashing.

The picker runs as a chain of callbacks. update starts the gallery or the camera. onActivityResult copies a gallery image into the cache or takes the camera's file, and cropImage starts the crop activity. The crop result is then compressed into imageBuffer. The class promises that every failure sends game event 3. That promise holds only for the failures the code expects: a result code other than RESULT_OK, a null intent, a FileNotFoundException or IOException from the content resolver, and a null return from saveBitmap. Several inputs that the outside world can hand back fall outside that set.

The gallery branch is the clearest gap. BitmapFactory.decodeStream returns null when the stream is not an image it can decode, for example a document picked through a provider or a truncated file. That null goes straight into saveBitmap, whose first real act is bm.compress. The result is a NullPointerException. Only FileNotFoundException and IOException are caught around that block, so nothing sends event 3. There are two smaller holes next to it. data.getData() may be null even when the intent itself is not, and openInputStream is allowed to return null. In both cases the current code fails with a NullPointerException rather than an orderly event.

So for a gallery pick of a plain text file, the current lines call decodeStream, get null, call saveBitmap(null) and throw. The game never hears 3 or 4. With the new lines, the null bitmap is caught right after decoding, a warning is logged and event 3 is sent. I also move the stream close into a finally. The stream then closes whether or not decoding throws, and the null checks do not leak it.

The camera branch trusts the camera completely. It calls cropImage(1) as soon as the result is RESULT_OK, and nothing checks that the EXTRA_OUTPUT file was written. Some camera apps return OK with nothing written, and then the crop activity is given an input path that does not exist. Worse, the external szTemp/avator.jpeg survives between picks. A camera that writes nothing would then let the previous photo be cropped and sent back as if the player had just taken it. I guard this in two places that belong together. In update, just before launching the capture intent, any existing file at the capture path is deleted. If the delete fails, only a warning is logged, because the pick can still work when the camera overwrites the file. In the capture branch of onActivityResult, the file must then exist and be non-empty before cropImage(1) runs; otherwise event 3 is sent. Either check alone would not be enough. Without the deletion, the existence check would pass on a stale file. Without the check, the deletion would just turn the stale-photo case into the missing-file case.

The switch in update has no braces per case, so the new File local in case 1 is scoped to the whole switch block. Java accepts that, and case 0 never touches it, so there is no clash. Building the Uri from that same File object also keeps the path written by the camera and the path checked later identical, since both come from getAvatarPath(1).

The crop branch has two problems. The comment says outright that a null output path returns without sending either event, so the game waits forever for a result that never arrives. That contradicts the class's promise, and I make it send event 3 and fix the comment. Then BitmapFactory.decodeFile can return null when the crop activity wrote nothing readable. The current code then enters the compression loop and calls compress on null, which throws a NullPointerException. The loop only catches IndexOutOfBoundsException, so that exception escapes. A null bitmap now ends with event 3 before the loop.

Inside the loop there is one more quiet failure. Bitmap.compress reports failure by returning false, and today that return value is ignored, so event 4 is sent with whatever imageBuffer holds. I considered folding the return value into ok, but that would spin forever on a bitmap that always fails. Instead a false return resets imageBuffer, so getImageData gives an empty array rather than partial bytes, sends event 3 and returns. The IndexOutOfBoundsException retry and the buffer doubling stay as they are. A compression that completes still sends event 4 exactly as before.

saveBitmap gets the matching treatment. It now returns null for a null bitmap. That is partly belt and braces once the caller checks first, but the method is public and its doc already describes null as the failure signal. It also looks at the compress result: when compression reports failure, it deletes the file it just opened and returns null. That way the crop activity, or a later pick, cannot read a truncated cache file. The stream is closed in a finally, so a throw from compress or flush does not leak the descriptor. The existing FileNotFoundException and IOException catches still return null. I update the method's doc to list the new null cases.

I considered a narrower alternative: wrap the whole onActivityResult body in a catch for RuntimeException and send event 3. That would stop the crashes, but it would also hide real bugs. It would not fix the silent no-event path for a null output path, and it would not stop a stale camera photo from being cropped, because that path throws nothing. Checking each value where it arrives keeps the failures explicit, and each one gets a specific log line.

Callers will notice these differences. A non-image gallery pick, a null gallery Uri or a null stream now sends event 3 instead of crashing. A camera result with no photo now sends event 3 instead of starting a crop on a missing or stale file. A crop with a null output path now sends event 3 instead of nothing. An undecodable crop output or a failed compression sends event 3 instead of crashing or reporting success with bad data. The class header should say this, so I extend its sentence about event 3 to name these cases.

None of this touches startPick, the permission lists, the permission callback or getImageData's signature. The existing tests that call startPick with 32, 64 and 7 and read getImageData behave as they do now. getImageData on a fresh picker still returns an empty array.

Tests should cover the following. A gallery result whose stream decodes to null produces event 3 and no exception. A camera RESULT_OK with no file at getAvatarPath(1) produces event 3 and starts no crop activity. A photo left at that path from an earlier pick is gone once update has run with pickSource 1. A crop result whose output path is null produces event 3. A crop output path pointing at a non-image file produces event 3 and leaves getImageData empty. saveBitmap(null) returns null.

@@ -4,8 +4,9 @@
  * source, checks permissions and calls update, which starts the gallery or camera activity;
  * onActivityResult then copies the picked image to a temporary file, starts the crop activity on
  * it and, on the crop result, compresses the output into imageBuffer for getImageData. Every
- * failure sends game event 3 and a finished crop sends event 4. pickSource and maxImageSize carry
- * state between these callbacks.
+ * failure sends game event 3, including a camera that writes no photo, a picked file that is not
+ * an image and a crop that yields no readable output, and a finished crop sends event 4.
+ * pickSource and maxImageSize carry state between these callbacks.
  */
 package com.valtavik.game;
 
@@ -194,9 +195,16 @@
 			return;
 		}
 
-		// The camera has already written its photo to the external path given in update, so it
-		// goes straight to cropping from source 1.
+		// The camera should have written its photo to the external path given in update; some
+		// camera apps report success without writing it, so an absent or empty file ends the pick
+		// with event 3 instead of handing the crop activity nothing to read.
 		if (requestCode == REQ_CODE_CAPTURE) {
+			File captured = new File(getAvatarPath(1));
+			if (!captured.isFile() || captured.length() == 0) {
+				Log.w("ImagePicker", "Camera returned no photo at " + captured.getAbsolutePath());
+				GameEvent.send(3);
+				return;
+			}
 			cropImage(1);
 		} else if (requestCode == REQ_CODE_PICK_IMAGE) {
 			if (data == null) {
@@ -204,12 +212,31 @@
 				return;
 			}			
 			Uri pickImageUri = data.getData();
+			if (pickImageUri == null) {
+				Log.w("ImagePicker", "Gallery returned no image uri");
+				GameEvent.send(3);
+				return;
+			}
 			try {
 				// A gallery image is decoded and re-saved to the cache path so the crop activity
-				// has a file path to read.
+				// has a file path to read. A provider may hand back no stream, and a file that is
+				// not a decodable image gives a null bitmap; both end the pick with event 3.
 				InputStream imageStream = GameActivity.instance.getContentResolver().openInputStream(pickImageUri);
-				Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
+				if (imageStream == null) {
+					GameEvent.send(3);
+					return;
+				}
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(imageStream);
+				} finally {
+					imageStream.close();
+				}
+				if (bitmap == null) {
+					Log.w("ImagePicker", "Picked file is not a decodable image: " + pickImageUri);
+					GameEvent.send(3);
+					return;
+				}
 				if (saveBitmap(bitmap) == null) {
 					GameEvent.send(3);
 					return;
@@ -227,13 +254,21 @@
 		} else if (requestCode == REQ_CODE_CROP) {
 			if (data != null) 
 			{
-				// A null output path returns without sending either event.
+				// A missing output path or a file that does not decode ends the pick with event 3,
+				// so the game is never left waiting for a result.
 				String outputPath = ClipImageActivity.a_2.a(data).f;
 				
-				if(outputPath == null)
+				if(outputPath == null) {
+					GameEvent.send(3);
 					return;
+				}
 				
 				Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
+				if (bitmap == null) {
+					Log.w("ImagePicker", "Cropped image could not be decoded: " + outputPath);
+					GameEvent.send(3);
+					return;
+				}
 				boolean ok = false;
 				// Retries compression until it completes; each IndexOutOfBoundsException doubles
 				// the buffer size, for example from 65536 to 131072 bytes, and a new buffer
@@ -243,7 +278,13 @@
 					try
 					{
 						imageBuffer.reset();
-						bitmap.compress(compressFormat, 100, imageBuffer);
+						// A compression that reports failure leaves an empty buffer and event 3
+						// rather than partial bytes and event 4.
+						if (!bitmap.compress(compressFormat, 100, imageBuffer)) {
+							imageBuffer.reset();
+							GameEvent.send(3);
+							return;
+						}
 						ok = true;
 					}
 					catch (java.lang.IndexOutOfBoundsException ee)
@@ -288,7 +329,13 @@
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera is told to write the full-size photo to the external avatar path, which
 			// cropImage(1) later reads.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getAvatarPath(1))));
+			// A photo left there by an earlier pick is deleted first, so a camera that returns
+			// without writing cannot make the old photo look like a new one.
+			File captureFile = new File(getAvatarPath(1));
+			if (captureFile.exists() && !captureFile.delete()) {
+				Log.w("ImagePicker", "Could not delete old photo at " + captureFile.getAbsolutePath());
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			GameActivity.instance.startActivityWithCallback(intent, REQ_CODE_CAPTURE, this);
 			break;
 
@@ -320,16 +367,28 @@
 	
 	/**
 	 * Writes the bitmap to the cache avatar path in the current compressFormat and returns its
-	 * file URI; a failure to open or write the file returns null, which the caller turns into
-	 * event 3.
+	 * file URI; a null bitmap, a compression that reports failure or a failure to open or write
+	 * the file returns null, which the caller turns into event 3. When compression reports
+	 * failure the file is deleted so the crop activity never reads it.
 	 */
 	public final Uri saveBitmap(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
 		File tmpFile = new File(getAvatarPath(0));
 		try {
 			FileOutputStream fos = new FileOutputStream(tmpFile);
-			bm.compress(compressFormat, 100, fos);
-			fos.flush();
-			fos.close();
+			boolean written;
+			try {
+				written = bm.compress(compressFormat, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				tmpFile.delete();
+				return null;
+			}
 			return Uri.fromFile(tmpFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
